The `keyChanged` hook is documented as receiving the new `AppState` value, yet it runs on every delivery, even when the value equals the one it has just handled. An override that starts loading or sends actions then repeats that work for nothing. The hook should run only for an actual change, while work tied to a fresh coroutine scope, or interrupted earlier, must still run.

`createComponent` passes `::keyChanged` straight to `AppInteractorComponent`, so whatever the component delivers reaches the subclass hook unconditionally. Nothing compares a value with the previous one, although both the hook's name and its comment promise a new `AppState`. If the source repeats an equal value, the override runs again. Whether `AppInteractorManager` already filters some repeats still has to be checked, but the factory makes the promise to its subclasses, so I want it to hold here.

The comparison needs memory, and that memory must belong to one component. A field on the factory would be wrong: if one factory builds two components, the first to handle a value would silence the hook for the second. I therefore create a small inner class instance inside `createComponent` and pass its `deliver` method as the callback. `deliver` takes the same parameters as `keyChanged`, so the component's constructor needs no change. Asking each subclass to filter for itself would scatter the same state over all of them.

Equality of the value alone is not enough, because the hook also receives a `CoroutineScope`. If observation restarts with a new scope, jobs launched in the old one are probably cancelled, and the hook has to launch them again. So I skip only when the value is equal and the scope is the same instance. Take values A and B and scopes S1 and S2. Delivering A with S1 twice calls the hook twice at present and once afterwards. A with S1 followed by A with S2 gives two calls both before and after, and A, B, A on S1 gives three calls both before and after.

Interruption is the other case that matters, since the hook suspends and can be cancelled or throw. I record the value only after `keyChanged` returns, and I clear the recorded value before calling it. Without the clearing, handling A, being cancelled halfway through B and then receiving A again would skip A, although B may have left partial effects behind. With it, the final A runs. Exceptions still propagate exactly as they would from a direct call. I assume that deliveries to one component arrive one after another, which is probably how it collects them, so plain fields suffice.

The comparison also relies on `AppState` having value equality and not being mutated in place. That fits a state model but should be confirmed; with identity equality, separately built equal states would simply keep triggering the hook. Both comments need to state the new rule. A test should use a factory that counts its `keyChanged` calls and pin down the repeated value, the changed scope, the return to an earlier value, the retry after a cancelled call, and two components from one factory each getting their own first call.

@@ -30,12 +30,13 @@
 
   /**
    * The hooks are passed as function references or lambdas, so any subclass overrides are the ones
-   * the component calls.
+   * the component calls. keyChanged goes through a notifier of its own for each component, which
+   * leaves out repeated values.
    */
   override fun createComponent(interactor: AbsActorReducerInteractor<Action, in SyncAction, State, SingleEvent>): AbsComponent<Model, Action, SingleEvent, Action, State, SingleEvent> {
     return AppInteractorComponent(
       appInteractorManager = appInteractorManager,
-      keyChanged = ::keyChanged,
+      keyChanged = KeyChangedNotifier()::deliver,
       receivedAppSingleEvent = ::receivedAppSingleEvent,
       interactor = interactor,
       mapperStateToModel = { mapper(it) },
@@ -44,8 +45,32 @@
   }
 
   /**
+   * Calls keyChanged for one component, except when the value equals the last one handled in the
+   * same coroutine scope.
+   */
+  private inner class KeyChangedNotifier {
+    private var handledValue: AppState? = null
+    private var handledScope: CoroutineScope? = null
+
+    suspend fun deliver(
+      value: AppState,
+      interactor: Interactor<Action, State, SingleEvent>,
+      coroutineScope: CoroutineScope
+    ) {
+      if (value == handledValue && coroutineScope === handledScope) return
+
+      // stays cleared if the hook is cancelled or fails, so the next delivery is never skipped
+      handledValue = null
+      keyChanged(value, interactor, coroutineScope)
+      handledValue = value
+      handledScope = coroutineScope
+    }
+  }
+
+  /**
    * Receives the new AppState value along with the interactor and a coroutine scope; it does
-   * nothing unless overridden.
+   * nothing unless overridden. It is not called again for an equal value in the same scope, unless
+   * the previous call was cancelled or failed.
    */
   protected open suspend fun keyChanged(
     value: AppState,
